The balance details screen always opens on the "全部" tab. A screen that wants to send the user straight to income or expense records cannot ask for that, so the user has to tap again after an unwanted load of everything. The chosen tab is also lost when the activity is recreated, for example on rotation, and the list returns to all records.

Let callers of `start` optionally say which filter to open on, and keep the user's current tab across recreation. Existing calls must still open on "全部", as must an unrecognised filter value.

The starting tab is fixed by one expression in `onCreate`: `tabLayout.addTab(tab, index == 0)`. Whatever the intent carries and whatever `savedInstanceState` holds, only the tab at position 0 is added as selected. `start` puts nothing in the intent except the target class, so a caller has no way to express a preference. The two complaints in the task therefore share a cause, which is that the starting position is a constant.

The needed value already exists in the form of the strings that `getFlow` returns: "0" for all, "1" for income and "-1" for expense. I give those three strings public constant names and let `start` accept one of them as a second parameter that defaults to the "all" value. The money pack screen calls `MoneyDetailsUi.start(this)`, and the tests use the same one-argument form, so the default keeps those Kotlin calls compiling and opening on "全部". The intent gains an extra but keeps its target class, which is what a wallet test compares.

I prefer passing the filter value to passing a tab position. A position would tie every caller to the order of the tabs, while the filter value says what the caller wants to see. It does require a lookup from value to position as well as the present one from position to value. Today the titles sit in a local list in `onCreate` and the values sit in a `when` in `getFlow`, matched only by position. Adding a second `when` for the reverse direction would make three places to keep in step. Instead I hold title and value as pairs in one `tabs` property, and both directions read from it.

For recreation, I save the result of `getFlow()` in `onSaveInstanceState`. When `onCreate` picks the start, saved state has to come before the intent extra. The intent probably survives recreation with its original extra, so reading it first would undo a tab switch the user made after opening. If there is no saved value, the extra is used, and if that is absent too, the lookup finds nothing and the position falls back to 0.

Some values make this concrete. With `start(context, "-1")`, `indexOfFirst` gives 2, so "支出" is added as selected and `getFlow()` returns "-1"; at present no call can produce that opening state. If the user opens with `start(this)`, moves to "收入" and rotates the device, the present lines select index 0 again and `getFlow()` returns "0". With the new lines the saved "1" is found at index 1, and `getFlow()` returns "1" after recreation.

The edge cases lie in the lookup. An unrecognised value such as "7" gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into the "全部" position. In `getFlow`, a `selectedTabPosition` of -1, meaning no selection, makes `getOrNull` return null, so the result is still "0", as it is from the `else` branch today. Positions 1 and 2 keep returning "1" and "-1", so the filter values that go out with a load do not change.

The initial load depends on a selection happening while the tabs are added, because the listener is registered before that loop. Exactly one index still equals the starting index, so there is still exactly one such selection, only possibly on a later tab. I considered adding the tabs as now and selecting another one afterwards, but that would select "全部" first and could request a refresh for a filter nobody asked for. The comments that say the first tab is always the starting one become false, so they need rewording too.

Tests should pin down that `start` with one argument opens on "全部", that the income and expense values select positions 1 and 2 and yield the matching `getFlow()`, and that an unknown value selects position 0. A recreation test should open with the expense value, switch to income and recreate the activity, then expect income, since this is the case that proves saved state wins over the extra. It is also worth checking that opening on a later tab triggers a single initial load and places the indicator under that tab.

@@ -4,8 +4,9 @@
  * from getFlow. Results return through bindMonetDetails and then pullSuccess or pullError, which
  * replace or append adapter rows and end the pull state. Selecting a tab restyles its label,
  * slides the indicator under it and starts a refresh, so every tab switch reloads from the first
- * page. The tab listener is registered before the tabs are added, so selecting the first tab as it
- * is added starts the initial load.
+ * page. The tab listener is registered before the tabs are added, so selecting the starting tab as
+ * it is added starts the initial load. The starting tab comes from the saved state if there is one,
+ * otherwise from the filter passed to start.
  */
 package com.talsanor.zhankebao.ui
 
@@ -38,12 +39,28 @@
 
     private val mPresenter by lazy { MoneyDetailsPresenter() }
 
+    // Title and filter value of each tab, in display order.
+    private val tabs = listOf(
+        "全部" to FLOW_ALL,
+        "收入" to FLOW_INCOME,
+        "支出" to FLOW_EXPENSE
+    )
+
     companion object {
+        const val FLOW_ALL = "0"
+        const val FLOW_INCOME = "1"
+        const val FLOW_EXPENSE = "-1"
+
+        // Used for both the intent extra and the saved state.
+        private const val KEY_FLOW = "flow"
+
         /**
+         * Opens on the tab whose filter value is flow. An unknown value opens on "全部".
          * When context is null the safe call skips startActivity, so nothing is launched.
          */
-        fun start(context: Context?) {
+        fun start(context: Context?, flow: String = FLOW_ALL) {
             val intent = Intent(context, MoneyDetailsUi::class.java)
+            intent.putExtra(KEY_FLOW, flow)
             context?.startActivity(intent)
         }
     }
@@ -117,25 +134,29 @@
                 pullView.pullRefreshing(true)
             }
         })
-        val tabs = mutableListOf("全部", "收入", "支出")
-        for ((index, text) in tabs.withIndex()) {
+        // The saved filter wins over the intent, because the user may have switched tabs since
+        // the screen was opened.
+        val startFlow = savedInstanceState?.getString(KEY_FLOW) ?: intent.getStringExtra(KEY_FLOW)
+        val startIndex = tabs.indexOfFirst { it.second == startFlow }.coerceAtLeast(0)
+        for ((index, item) in tabs.withIndex()) {
             val tab = tabLayout.newTab().setCustomView(R.layout.view_tab)
             val customView = tab.customView!!
-            customView.findViewById<TextView>(R.id.tvTab).text = text
-            // Only index 0 is added as selected, so "全部" is the starting filter.
-            tabLayout.addTab(tab, index == 0)
+            customView.findViewById<TextView>(R.id.tvTab).text = item.first
+            // Only the starting tab is added as selected, so there is a single initial load.
+            tabLayout.addTab(tab, index == startIndex)
         }
 
     }
 
-    // Maps tab position to the filter value: 1 gives "1", 2 gives "-1", and position 0 or no
-    // selection (-1) gives "0".
+    // Gives the filter value of the selected tab. No selection (-1) gives "0".
     fun getFlow(): String {
-        return when (tabLayout.selectedTabPosition) {
-            1 -> "1"
-            2 -> "-1"
-            else -> "0"
-        }
+        return tabs.getOrNull(tabLayout.selectedTabPosition)?.second ?: FLOW_ALL
+    }
+
+    // Keeps the selected tab when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOW, getFlow())
     }
 
     private lateinit var moneyDetailsAdapter: MoneyDetailsAdapter
